When the me tab test fails, the report says too little to act on. A wrong count gives only the expected and shown text, without saying which badge it was, what the shop held or what the other badges showed. A timeout while waiting for the counts does not show what the tab had at that moment. A link that starts nothing ends in a bare null-pointer exception without its label. Make each failure identify the badge, view or link concerned and give enough state to tell bad data from bad display. All existing checks must stay as strict.

The test goes through the me tab in one long pass: it waits for the pay badge, compares six more counts and the user name, checks the link labels, then clicks every link except 偏好设置. That shape is fine while it passes. When it fails, the information needed to understand the failure has mostly been in hand a moment before and is thrown away.

The count checks show this best. Five of the six comparisons straight after the wait expect a single digit that another badge shares: four of them expect "1". If tv_waitsend_nums shows "2", the present line `assertEquals("1", text(me, R.id.tv_waitsend_nums))` reports expected "1" but was "2" and nothing more. The stack trace gives a line number, so the badge can be looked up, but the report does not say whether the order data was wrong, or whether a neighbouring badge has the missing count.

With the new check the same input produces a message that starts with tv_waitsend_nums, prints the shop's orders, then lists all seven badges, for instance tv_waitpay_nums=2 and tv_waitsend_nums=2 side by side, before the usual expected and actual text. Someone reading it can see at once whether one count is off or two have been swapped. The comparison itself is the same string equality against the same "1", so nothing is loosened.

I pass the live shop data into assertBadge rather than a written description such as "one order". A description repeats what the test intended and cannot reveal that the state is different by the time the check runs. Handing over st.orders, st.returns or the user's own favourites, brands and history prints what is really there. The pairing of tv_regoods_nums with st.returns is my reading of the name and of the test's own summary, which lists returns among the counts; it only affects the message, never the verdict.

Another option is to gather all badges into one map and compare it with an expected map. It would show everything at once, but it would replace separate, readable checks with one large string difference, and it has no natural place for the shop data behind each count. Keeping one check per badge and adding the full map to its message gives the same overview while the expected values stay beside their ids.

The wait needs its own treatment, because it comes first and a missing or late count is most likely to surface there. It is given only the label "the counts" and a condition, so it cannot know what the tab showed when time ran out. I catch an AssertionError around it and raise a new one with the badges and the orders, keeping the first as the cause so that its message and trace survive. If the pay badge sticks at "3", the report now carries tv_waitpay_nums=3 and the orders to count by hand.

That relies on waitFor giving up with an AssertionError, which is probably so but still has to be checked. If it throws something else, the exception passes through the catch untouched and the result is exactly what it is today, so the assumption costs nothing when wrong. I prefer this to catching Throwable, which would also relabel unrelated crashes as a count that never arrived.

The text helper has a weakness that its own comment admits: an id that is absent from the root, or that names something other than a TextView, ends in a null-pointer or cast exception. Under the present line, an absent user_brand gives a null-pointer exception with no id in it. Under the new lines it gives an AssertionError saying that user_brand should be a TextView but is null. A wrong kind of view is printed in the same place, which usually includes its class.

This does change the exception type for that case, from a runtime exception to an assertion failure, and the comment above the helper has to say so. I think the new type is the right one, since a badge missing from the tab is a failure of what the test checks. It also fits with the wait: if the pay badge itself is missing, the condition throws, the catch asks for all badges, and that in turn fails naming the missing view.

For readable names I use the resource entry name taken from the view's own resources. Printing the raw integer would be simpler, but those numbers mean nothing to a reader and can change between builds. A handwritten table of names would have to be maintained next to the ids. The one list I do need is BADGES, the seven ids to print, and a LinkedHashMap keeps them in that order in every message.

The click loop has the other real gap. If a link starts no activity, getNextStartedActivity returns null and the following line calls getSerializableExtra on it, so the failure is a null-pointer exception that does not say which of the links was being clicked. For 我的砍价 the new check says that this label started no activity and adds what performClick() returned. False points to a cell with no click listener, true to a listener that ran and started nothing. I report that value instead of asserting it, because the started activity is what the test is about.

An intent without a component is a similar trap: getComponent() is null and getClassName() fails on it. I move the description of a started intent into a helper that returns the whole intent as text in that case. It cannot equal any expected entry, because those begin with an activity class name, so the check still fails, but now with the label and the intent in view. For an ordinary intent the result is unchanged: MyBargainActivity still gives just its class name, and a FavorActivity intent still gets a space and its favor_type.

Two smaller messages round this off. The comparison of link labels gains a short heading, since its two long bracketed strings come with no explanation. The error for a link that cannot be found prints the labels the layout shows at that point. Because the labels are compared before any click, that error mainly matters if the cells change while the loop is running, and then the current labels are precisely what one wants to see.

The messages are built even when a check passes, so the badges are read several times over; for seven text views that is negligible, and deferring it would complicate the helper. No new test case is needed, as the expected values, their order and the clicks are all kept. What deserves a look by hand is the wording: temporarily expecting a wrong count, and clicking a cell without a listener, should each yield a report that stands on its own without opening the source.

@@ -4,7 +4,8 @@
  * history for user "1", plus records for user "2" that must not be counted. It then logs in, waits
  * for the badges and checks each one. Finally it checks the order of the link cells, clicks each
  * one and compares the started activity's class, plus any "favor_type" extra, with the expected
- * entry.
+ * entry. A failing badge check also prints the shop data behind it and the text of every badge, and
+ * a link that starts nothing is reported by its label.
  */
 package com.app.shanjiang.account;
 
@@ -35,9 +36,21 @@
 import shopserver.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends AccountApp {
+
+	/** Every count checked on the me tab, in the order a failure prints them. */
+	private static final int[] BADGES = {
+			R.id.tv_waitpay_nums,
+			R.id.tv_waitsend_nums,
+			R.id.tv_waitgoods_nums,
+			R.id.tv_regoods_nums,
+			R.id.user_like,
+			R.id.user_brand,
+			R.id.user_history
+	};
 
 	/** The me tab counts the logged-in user's orders by state, returns, favourites, brands and history; each link opens its screen. */
 	@Test
@@ -65,16 +78,22 @@
 		View me = meTab(home);
 		// Only the pay badge is polled, and the other badges are asserted straight after it. So
 		// they must be filled no later than this one.
-		waitFor("the counts", () -> "2".equals(text(me, R.id.tv_waitpay_nums)));
-		assertEquals("1", text(me, R.id.tv_waitsend_nums));
-		assertEquals("1", text(me, R.id.tv_waitgoods_nums));
-		assertEquals("1", text(me, R.id.tv_regoods_nums));
+		try {
+			waitFor("the counts", () -> "2".equals(text(me, R.id.tv_waitpay_nums)));
+		} catch (AssertionError e) {
+			// The wait knows only its label, so add what the tab shows and what the shop holds.
+			throw new AssertionError("the pay badge did not become 2; badges " + badges(me)
+					+ ", shop orders " + st.orders, e);
+		}
+		assertBadge(st.orders, "1", me, R.id.tv_waitsend_nums);
+		assertBadge(st.orders, "1", me, R.id.tv_waitgoods_nums);
+		assertBadge(st.returns, "1", me, R.id.tv_regoods_nums);
 		// The expected numbers come from the seeding above: two favourites (101, 102), one brand
 		// and three history entries.
-		assertEquals("2", text(me, R.id.user_like));
-		assertEquals("1", text(me, R.id.user_brand));
-		assertEquals("3", text(me, R.id.user_history));
-		assertEquals("小闪", text(me, R.id.username_tv));
+		assertBadge(ShopState.of(st.favourites, "1"), "2", me, R.id.user_like);
+		assertBadge(ShopState.of(st.followedBrands, "1"), "1", me, R.id.user_brand);
+		assertBadge(ShopState.of(st.history, "1"), "3", me, R.id.user_history);
+		assertEquals("the logged-in user's name", "小闪", text(me, R.id.username_tv));
 
 		// Insertion order is kept because it is also the order the link cells must appear in on
 		// screen.
@@ -90,17 +109,18 @@
 		// keySet() prints as "[收货地址, …, 意见反馈]". Replacing the closing bracket appends the trailing
 		// 偏好设置 cell, which is shown but not clicked, so the layout must hold exactly these labels
 		// in this order.
-		assertEquals(opens.keySet().toString().replace("]", ", 偏好设置]"), texts(links).toString());
+		assertEquals("the link labels, in screen order", opens.keySet().toString().replace("]", ", 偏好设置]"), texts(links).toString());
 		for (Map.Entry<String, String> link : opens.entrySet()) {
-			cellOf(links, link.getKey()).performClick();
+			boolean handled = cellOf(links, link.getKey()).performClick();
 			// Robolectric's getNextStartedActivity removes the intent it returns, so each pass
 			// sees only the activity its own click started.
 			Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-			Object type = next.getSerializableExtra("favor_type");
+			// performClick() returns false for a cell without a click listener, which tells a dead
+			// cell from a listener that started nothing.
+			assertNotNull(link.getKey() + " started no activity; performClick() returned " + handled, next);
 			// The link label is the failure message. The three FavorActivity links differ only by
-			// their favor_type extra, which is appended after a space to match the expected
-			// string.
-			assertEquals(link.getKey(), link.getValue(), next.getComponent().getClassName() + (type == null ? "" : " " + type));
+			// their favor_type extra, which opened() appends to match the expected string.
+			assertEquals(link.getKey(), link.getValue(), opened(next));
 		}
 	}
 
@@ -119,11 +139,43 @@
 	}
 
 	/**
-	 * The id must name a TextView in root; if it doesn't, this throws a cast exception or a
-	 * null-pointer exception.
+	 * The id must name a TextView in root; if it doesn't, this throws an AssertionError with the
+	 * id's name and what was found instead.
 	 */
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) throw new AssertionError(idName(root, id) + " should be a TextView but is " + view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The id's name as written in the layout, for failure messages. */
+	private static String idName(View root, int id) {
+		return root.getResources().getResourceEntryName(id);
+	}
+
+	/** The text of every badge by id name, in the order of BADGES. */
+	private static Map<String, String> badges(View me) {
+		Map<String, String> shown = new LinkedHashMap<>();
+		for (int id : BADGES) shown.put(idName(me, id), text(me, id));
+		return shown;
+	}
+
+	/**
+	 * Checks one badge's text. The failure message names the badge and prints the shop data it is
+	 * counted from and all the badges, so wrong data can be told from a wrong display.
+	 */
+	private static void assertBadge(Object shopData, String expected, View me, int id) {
+		assertEquals(idName(me, id) + " from shop data " + shopData + "; badges " + badges(me), expected, text(me, id));
+	}
+
+	/**
+	 * The started activity's class name, followed by a space and the "favor_type" extra if there
+	 * is one. An intent without a component names no class, so it is described whole.
+	 */
+	private static String opened(Intent next) {
+		if (next.getComponent() == null) return next.toString();
+		Object type = next.getSerializableExtra("favor_type");
+		return next.getComponent().getClassName() + (type == null ? "" : " " + type);
 	}
 
 	/** The link cell whose label is the given name. */
@@ -138,6 +190,6 @@
 				if (texts(cell).contains(name)) return cell;
 			}
 		}
-		throw new AssertionError("no link " + name);
+		throw new AssertionError("no link " + name + "; the layout shows " + texts(links));
 	}
 }
